Swiping a chat to the left in the chat list gives no hint of what the gesture does. The row slides over an empty gap, and because it stops at half the display, nobody can tell whether releasing it will bring up the delete question. Please show a red area with a delete icon behind the row as it moves, faint at first and solid once the row has been dragged far enough to count as a swipe. This belongs to chats only, so member rows should no longer be swipeable. The swipe distance and the confirmation stay as they are.

The swipe on the chat list is destructive, yet the drawing code says nothing about that. In onChildDraw, the present lines either return early or pass everything to super.onChildDraw, which only moves the row. Nothing is painted in the space the row leaves, so the user learns what the gesture means only after it has finished.

The early return makes this worse. It fires when dX is not negative, or when -dX reaches half of displayWidth, and in the second case the row freezes at its last drawn offset. The finger keeps moving while the row does not, so the screen carries no sign that the drag has gone far enough. By default, ItemTouchHelper accepts a slow drag when it exceeds half the width of the list, which lies at or near the point where the row freezes.

Take a display and a list that are both 1080 px wide, with a row whose right edge is at 1080. With dX = -300, the present code shifts the row by 300 px and leaves the span from 780 to 1080 blank. With dX = -600, it returns before super, so the row stays at its last offset, for instance -539, and the blank span looks the same as it did just before the limit.

With the new lines, dX = -300 still moves the row by 300 px, and the span from 780 to 1080 is filled with red at alpha 110. For dX = -600, the row still rests at -539, so the strip runs from 541 to 1080, but 600 is greater than the threshold of 540 and the alpha becomes 255. The change of strength therefore happens where the row itself can no longer give any feedback.

I take the geometry from the row's translationX and not from dX. The two agree while super.onChildDraw is being called, but they part once the row is frozen. A strip computed from dX = -600 would start at 480, underneath a row that still covers everything up to 541, and it would show through any row without an opaque background. Reading translationX also means that a row which is back in place gets no strip, even if the helper still calls onChildDraw for it with a large dX after a completed swipe.

For the same reason, the guard can no longer be an early return. If it stayed, the red area would vanish from the frame exactly when the drag passes half the display. I turn the condition around so that it covers only the super call: a negative dX with -dX below half of displayWidth moves the row, exactly as now, and the strip is drawn afterwards in every case. Movement of the row is thus unchanged, including the frozen offset.

The solid state depends on dX, because that is the value the gesture is judged by. I compare -dX with recyclerView.width multiplied by getSwipeThreshold(viewHolder) and avoid writing 0.5 into the drawing code. If someone later overrides the threshold, the colour follows it. The list width also matters in its own right: a list 1000 px wide on the 1080 px display has a threshold of 500, so the strip turns solid shortly before the row stops. A quick flick can still complete a swipe from a shorter distance, so the faint colour is not a promise that nothing will happen, and the comment on the comparison should say that.

A simpler option is a fixed background inside the row layout, but that would need a foreground and a background view in the adapter's item, and the strip would still not know about the threshold. Painting in onChildDraw fits better, since the callback already receives the canvas, and ItemTouchHelper calls it before the list draws its rows. The strip therefore lies behind the row without any work on ordering.

For the icon I use the platform's ic_menu_delete, so no new resource is needed. It gets a white filter to stand out on red, and mutate() keeps that filter from spreading to other places that load the same drawable. At three pixels per dp, the 24 dp icon is 72 px wide and sits 48 px from the right edge, so in the example it spans 960 to 1032. At dX = -80 only the part from 1000 onward may appear, which is why I clip the canvas to the strip before drawing. If the drawable cannot be loaded, the red area is still painted.

The member rows need attention too. The task ties the gesture to chats, but the callback allows LEFT for whatever the RecyclerView is showing, and the same RecyclerView probably also hosts the member search results. A red delete area behind a member would be plainly wrong, and the swipe handler acts on chat entries anyway. Overriding getSwipeDirs to return 0 unless the current adapter is privateAdapter stops the gesture at its start, so neither the strip nor the confirmation can appear for a member. Chat rows still get the direction from super.

The paint and the icon are created once in initSwipeActions, because onChildDraw runs for every frame of a drag and should not allocate them each time. Sizes are converted through the row's own context with dip2px, so drawing does not depend on the fragment still being attached. The summary at the top of the file describes the left swipe, so it should mention the red area and the restriction to chats.

A device test should pin down four things. A drag short of the threshold paints the faint strip only between the shifted row and its right edge, and a drag past it paints the solid one while the row stays frozen. Releasing a short drag leaves no red behind once the row is back. With the member list showing, a left swipe moves nothing and opens no dialog. A completed swipe on a chat still asks for confirmation as before.

@@ -4,8 +4,9 @@
  * members, and typing is debounced by 600 ms: three or more characters run a remote search, while
  * shorter text only filters locally. Remote results are stored through the view model and then
  * filtered locally again. Chats come from viewModel.chats, are refreshed from the server through
- * chatsResponse, and can be deleted by a left swipe after confirmation. Back press and picking a
- * member both restore the chat list.
+ * chatsResponse, and can be deleted by a left swipe after confirmation. The swipe uncovers a red
+ * delete area behind the chat; member rows cannot be swiped. Back press and picking a member both
+ * restore the chat list.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
@@ -154,6 +156,13 @@
 
 
     companion object {
+        private const val DELETE_BACKGROUND_COLOR = 0xFFD32F2F.toInt()
+        // Alpha of the delete area before and after the drag is long enough to count as a swipe.
+        private const val DELETE_ALPHA_FAINT = 110
+        private const val DELETE_ALPHA_SOLID = 255
+        private const val DELETE_ICON_SIZE_DP = 24f
+        private const val DELETE_ICON_MARGIN_DP = 16f
+
         // The arguments Bundle is empty; the fragment takes no parameters.
         fun newInstance(): MChatEntryFragment {
             val args = Bundle()
@@ -223,10 +232,22 @@
         // Declared before the callback so the dialog callbacks can re-attach the helper. It is
         // assigned only after the callback object exists.
         var itemTouchHelper: ItemTouchHelper? = null
+        // Created once here because onChildDraw runs for every frame of a swipe.
+        val deletePaint = Paint().apply { color = DELETE_BACKGROUND_COLOR }
+        // mutate() keeps the white filter away from other users of this platform icon.
+        val deleteIcon: Drawable? =
+            ContextCompat.getDrawable(requireContext(), android.R.drawable.ic_menu_delete)?.mutate()?.apply {
+                setColorFilter(Color.WHITE, PorterDuff.Mode.SRC_IN)
+            }
         val simpleCallback: ItemTouchHelper.SimpleCallback =
             object : ItemTouchHelper.SimpleCallback(0, ItemTouchHelper.LEFT) {
                 override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
                     return false
+                }
+
+                // Only chats can be deleted, so rows of the member list do not swipe at all.
+                override fun getSwipeDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                    return if (recyclerView.adapter === privateAdapter) super.getSwipeDirs(recyclerView, viewHolder) else 0
                 }
 
                 // notifyItemChanged rebinds the swiped row, so it returns to place while the
@@ -265,13 +286,41 @@
                     actionState: Int,
                     isCurrentlyActive: Boolean
                 ) {
-                    // Only draw a left swipe, and no further than half the display width
+                    // Only move the row for a left swipe, and no further than half the display width
                     val isLeftSwipe = -dX > 0
-                    // Returning without calling super leaves the row at its last drawn offset.
-                    // With a 1080 px wide display, the row follows the finger up to dX = -539 and
-                    // stops moving from dX = -540 onward.
-                    if (!isLeftSwipe || -dX >= MApp.appUtils().displayWidth / 2) return
-                    super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // Skipping super leaves the row at its last drawn offset. With a 1080 px wide
+                    // display, the row follows the finger up to dX = -539 and stops moving from
+                    // dX = -540 onward.
+                    if (isLeftSwipe && -dX < MApp.appUtils().displayWidth / 2)
+                        super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
+                    // Releasing a drag beyond this distance counts as a swipe. A quick flick can
+                    // also count from a shorter distance.
+                    val isFarEnough = -dX > recyclerView.width * getSwipeThreshold(viewHolder)
+                    drawDeleteArea(c, viewHolder.itemView, isFarEnough)
+                }
+
+                // Fills the gap to the right of the shifted row. The gap is measured from the
+                // row's real offset, because dX keeps growing after the row has stopped moving.
+                private fun drawDeleteArea(c: Canvas, row: View, isFarEnough: Boolean) {
+                    if (row.translationX >= 0f) return
+                    val areaLeft = row.right + row.translationX
+                    val areaTop = row.top.toFloat()
+                    val areaRight = row.right.toFloat()
+                    val areaBottom = row.bottom.toFloat()
+                    deletePaint.alpha = if (isFarEnough) DELETE_ALPHA_SOLID else DELETE_ALPHA_FAINT
+
+                    c.save()
+                    // The clip uncovers the icon gradually instead of drawing it under the row.
+                    c.clipRect(areaLeft, areaTop, areaRight, areaBottom)
+                    c.drawRect(areaLeft, areaTop, areaRight, areaBottom, deletePaint)
+                    deleteIcon?.let { icon ->
+                        val iconSize = row.context.dip2px(DELETE_ICON_SIZE_DP).toInt()
+                        val iconRight = row.right - row.context.dip2px(DELETE_ICON_MARGIN_DP).toInt()
+                        val iconTop = row.top + (row.height - iconSize) / 2
+                        icon.setBounds(iconRight - iconSize, iconTop, iconRight, iconTop + iconSize)
+                        icon.draw(c)
+                    }
+                    c.restore()
                 }
 
                 override fun getAnimationDuration(recyclerView: RecyclerView, animationType: Int, animateDx: Float, animateDy: Float): Long {
